Changing a filter on the lawyer search screen, or pulling to refresh, while an earlier request is still pending can leave the list mixing lawyers from two different searches. The late answer is shown as if it were the new first page, and the real first page is then added below it. The list should only ever hold results for the filters now in force, and late answers or failures from a superseded search should have no effect. Loading more should be unavailable from the moment a new search is triggered until its first page arrives.

The trouble starts with who owns the replace-or-append decision. Today refreshRunable sets a single activity-wide isRefresh to true and calls initData, and initviews reads that flag when a page of results comes in. The flag says what the next response should do, but nothing ties it to the request that produces that response. As long as one request is out at a time this works. Once two overlap, the flag is consumed by whichever answer lands first.

Overlap is easy to reach. The loadMore method reuses searchLawerListParser and calls getNetJson on it, and a page requested that way can still be travelling when the user picks another category or level. The filter change goes through searchLawyer, which removes only a pending refreshRunable and posts it again after 200 ms. Neither the request already sent nor a loadMoreRunable still waiting in the queue is affected by that.

Take a list with 20 rows for filter A and a third page of 10 rows on its way. The user switches to filter B, which has 4 matches. After 200 ms isRefresh is true and B's request goes out. If A's page arrives next, initviews takes the refresh branch, clears the 20 rows and installs A's 10, then sets the flag to false. B's 4 rows arrive and are appended. The user ends up with 14 rows, 10 of them wrong for the filter on display.

A second order of events gives the same kind of result. Suppose two first-page searches are both in flight, A with 10 rows and B with 6, and both answers arrive after B has started. A's answer replaces the list and resets the flag, so B's is added to it and 16 rows are shown. If B's answer comes first, A's is appended underneath instead. The progress dialog from showPD probably makes this rarer, but a pull on the list goes through onRefresh, which does not call showPD.

Clearing the flag more cleverly cannot fix this, because the response handler has no way to tell whose answer it holds. I need the response to carry the identity of its search. The parser class takes a Handler as its first argument, and that is the one hook I can use without touching the parser itself. If every search gives its parser a handler of its own, a message identifies its search simply by the handler it was sent to.

So I introduce a small inner class, LawyerSearch, which holds the parser and its own isRefresh and implements Handler.Callback. The activity keeps one currentSearch. When a message comes in, the callback compares currentSearch with itself. If they are the same object it passes the message to mHandler through dispatchMessage, and otherwise it does nothing. The activity-wide flag and the separate parser field both go away, since the search object now covers what each of them did.

Forwarding to mHandler, rather than giving the search its own copy of the message handling, is deliberate. The existing switch also serves senders other than the lawyer search, and whatever message codes the search parser uses keep their present meaning when they are passed along whole. dispatchMessage is public on Handler and runs the callback mHandler was built with, so a forwarded message is treated just as if the parser had sent it there directly. This happens on the main thread, because the new handler is created from runnables that mHandler runs.

The other approach I considered is a counter, incremented per search and compared when results arrive. It would still need some way to get the number into the message, either by changing the parser or by wrapping the handler. Wrapping is what I already do, and object identity then serves as the token without extra bookkeeping. Blocking the filter controls while a request is out would also avoid the overlap, but it would make the screen feel stuck on a slow connection.

Timing matters as much as identity. If a search were superseded only when refreshRunable runs, an old answer could still slip in during the 200 ms wait and be displayed after the user had already chosen something else. The new scheduleSearch method therefore sets currentSearch to null at the trigger itself. It also removes a waiting loadMoreRunable, so an old page is not requested after the user has moved on. Both searchLawyer and onRefresh call it, which gives them the same rule and keeps the collapsing of quick triggers in one place.

scheduleSearch turns load-more off as well. onRefresh already does this, but searchLawyer does not, so after a filter change the user can still scroll to the end and ask for another page before the first one has arrived. That would send two requests on the same parser, and the second answer would be appended. With load-more disabled until the first page is shown, the list should not offer that gesture, and initviews presumably enables it again when the page is full enough.

That has one consequence worth stating. If a search started by a filter change fails, load-more stays off, as it already does after a pull-to-refresh. I think that is right: the rows still on screen belong to the previous filters, and extending them with pages of the new search would recreate the mix. Pulling to refresh remains the way to retry, because the -1 message re-enables it according to the comment in onRefresh. A failure from an abandoned search is dropped and cannot end the wait for the new one.

The loadMore fallback needs some care. When no search has run it builds a parser with an empty lawyer type and appends the answer. I keep that by creating a LawyerSearch with an empty type and isRefresh false. currentSearch is also null between a trigger and its runnable, but a load-more queued before the trigger has been removed from the queue by then, so the fallback does not take over during that gap. initviews must also accept a null currentSearch, in which case it appends.

The request itself stays as it is. The constructor arguments are the same and in the same order, ignoreCache is still set to false before each getNetJson, and only a first page calls setCpage with 1. CommunityActivity and FindLawyerFragment open this screen with a plain intent and need no change. The comments that describe the shared flag and the reused parser, including the overview at the top, have to be rewritten because they would no longer be true.

A test should use a stand-in for the parser that lets it choose when each answer is delivered. The first case is the one above: 20 rows of A, a pending page of 10, a switch to B with 4 matches, A's answer before B's, and exactly B's 4 rows at the end. The same case should be repeated with A's answer inside the 200 ms wait, with A failing instead of answering, and with B answering first. An ordinary second page must still be appended, and two triggers within 200 ms must still send one request.

@@ -1,11 +1,12 @@
 /*
  * Drives a lawyer search screen: the list header holds a keyword box, area, level and lawyer-type
  * pickers and a grid of case categories, and changing any of them starts a new search. Each search
- * trigger stores its filter in a field and calls searchLawyer, which posts refreshRunable on
- * mHandler after 200 ms. That runnable builds a SearchLawerListParser from the shared filter
- * fields, for page 1. Results come back to mHandler as message 3001 and are shown by initviews.
- * Paging through onLoadMore reuses the same parser, and the isRefresh flag decides whether a
- * response replaces or extends the list.
+ * trigger stores its filter in a field and calls searchLawyer, which abandons the search on
+ * screen and posts refreshRunable on mHandler after 200 ms. That runnable builds a LawyerSearch
+ * from the shared filter fields, for page 1. Messages from its parser reach the LawyerSearch
+ * first: it drops them once the search is abandoned and otherwise hands them to mHandler, where
+ * message 3001 is shown by initviews. Paging through onLoadMore continues the same LawyerSearch,
+ * and its isRefresh flag decides whether a response replaces or extends the list.
  */
 package com.zalmelia.ui;
 
@@ -171,16 +172,48 @@
 			loadMore();
 		}
 	};
-	private SearchLawerListParser searchLawerListParser;
-	/**
-	 * Marks the next response as a fresh first page so initviews replaces the list rather than
-	 * appending to it.
+	/**
+	 * One run of the search: the parser that pages through a single set of filters, and whether
+	 * its next page replaces the list. The parser reports here, so that answers and failures of
+	 * an abandoned search never reach mHandler.
+	 */
+	private class LawyerSearch implements Handler.Callback {
+		private final SearchLawerListParser parser;
+		private boolean isRefresh;
+
+		LawyerSearch(String lawyerType, boolean isRefresh) {
+			this.isRefresh = isRefresh;
+			parser = new SearchLawerListParser(
+					new Handler(this), FindLawyerActivity.this, 0.0, 0.0, keyWord, searchAddress,
+					searchType, searchLevel, lawyerType, isNearest);
+		}
+
+		void loadPage() {
+			parser.ignoreCache = false;
+			parser.getNetJson();
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// A search that is no longer current must not touch the list or the spinners.
+			if (currentSearch == this) {
+				mHandler.dispatchMessage(msg);
+			}
+			return true;
+		}
+	}
+	/**
+	 * The search whose results may be shown. Null until the first search runs, and again between
+	 * a new trigger and the moment refreshRunable starts its search.
+	 */
+	private LawyerSearch currentSearch;
+	/**
+	 * Starts the queued search, whose first page replaces the list rather than extending it.
 	 */
 	private Runnable refreshRunable = new Runnable() {
 
 		@Override
 		public void run() {
-			isRefresh = true;
 			initData();
 			// Creates and attaches an adapter if none exists yet, so the response handler always
 			// has one to update.
@@ -191,7 +224,6 @@
 		}
 	};
 	private String searchAddress;
-	private boolean isRefresh;
 	private String searchType = "";
 	private String searchLevel = "";
 	public static String TYPE = "type";
@@ -243,11 +275,22 @@
 	 */
 	public void searchLawyer() {
 		keyWord = keywordEdtView.getText().toString();
+		scheduleSearch();
+		showPD();
+	}
+
+	/**
+	 * Abandons the current search at once, including a page that is still queued or on its way,
+	 * and queues a new one. Load-more stays off until the new search has shown its first page.
+	 */
+	private void scheduleSearch() {
+		currentSearch = null;
+		lawyerListView.setPullLoadEnable(false);
+		mHandler.removeCallbacks(loadMoreRunable);
 		// Removing the pending runnable before reposting means several triggers within 200 ms
 		// collapse into a single request.
 		mHandler.removeCallbacks(refreshRunable);
 		mHandler.postDelayed(refreshRunable, 200);
-		showPD();
 	}
 
 	@Override
@@ -417,12 +460,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pull gestures are disabled until a 3001 or -1 message re-enables refresh, so no
-		// second request overlaps a pending one.
+		// Pull-to-refresh is disabled until a 3001 or -1 message of the new search re-enables it;
+		// scheduleSearch turns load-more off.
 		lawyerListView.setPullRefreshEnable(false , true);
-		lawyerListView.setPullLoadEnable(false);
-		mHandler.removeCallbacks(refreshRunable);
-		mHandler.postDelayed(refreshRunable, 200);
+		scheduleSearch();
 
 	}
 
@@ -454,7 +495,7 @@
 		}
 		// A refresh swaps in the returned list object itself; a load-more appends to the current
 		// one.
-		if (isRefresh) {
+		if (currentSearch != null && currentSearch.isRefresh) {
 			mLawyerList.clear();
 			mLawyerList = dataList;
 		} else {
@@ -467,21 +508,20 @@
 		}
 		adapter.setData(mLawyerList);
 		adapter.notifyDataSetChanged();
-		// Reset after every response, so later pages from onLoadMore are appended until the next
-		// refreshRunable sets it again.
-		isRefresh = false;
+		// Only the first page of a search replaces the list; its later pages are appended.
+		if (currentSearch != null) {
+			currentSearch.isRefresh = false;
+		}
 	}
 
 	private void loadMore() {
-		// Reuses the parser from the last initData so the same filters apply. A new one is built
-		// only if no search has run yet, and that one carries an empty lawyer type.
-		if (searchLawerListParser == null) {
-			searchLawerListParser = new SearchLawerListParser(
-					mHandler, FindLawyerActivity.this, 0.0, 0.0, keyWord, searchAddress, searchType,
-					searchLevel, "", isNearest);
-		}
-		searchLawerListParser.ignoreCache = false;
-		searchLawerListParser.getNetJson();
+		// Continues the search from the last initData so the same filters apply. A new one is
+		// built only if no search has run yet; it carries an empty lawyer type and extends the
+		// list.
+		if (currentSearch == null) {
+			currentSearch = new LawyerSearch("", false);
+		}
+		currentSearch.loadPage();
 	}
 
 	/**
@@ -516,14 +556,11 @@
 		if ("全部".equals(lawyerTypeName)) {
 			searchLayerType = "";
 		}
-		// A fresh parser replaces the one loadMore reuses, so paging restarts with the new
+		// A fresh search replaces the one loadMore continues, so paging restarts with the new
 		// filters.
-		searchLawerListParser = new SearchLawerListParser(
-				mHandler, FindLawyerActivity.this, 0.0, 0.0, keyWord, searchAddress,
-				searchType, searchLevel, searchLayerType, isNearest);
-		searchLawerListParser.ignoreCache = false;
-		searchLawerListParser.setCpage(1);
-		searchLawerListParser.getNetJson();
+		currentSearch = new LawyerSearch(searchLayerType, true);
+		currentSearch.parser.setCpage(1);
+		currentSearch.loadPage();
 
 	}
 
